The read-only parent panel (mode 0) never shows the parent's details. It greys out the rows and hides the arrows, but the nickname, real name, identity, birthday, address and picture stay empty even when a record is handed in. In the editable panel, any field the record leaves empty shows as a blank row, so it looks broken rather than not yet filled. The read-only panel should show the record's values whenever one is given, and leave its rows as they are today when none is. Both modes should mark empty fields with a short "未填写" hint.

At present initUI looks up the row containers and arrows in every mode. The value views iv_detail_head, tv_nick, tv_realname, tv_identity, tv_birthday and tv_address are only found inside the mode 1 branch. That branch is also the only place that calls initData and copies the record into the rows. The mode 0 branch makes the rows unclickable, clears their backgrounds and hides the arrows, and nothing else. A read-only panel built with a real record therefore comes out as a column of labels with no values, which defeats the point of showing it.

The fix starts with moving the six value-view lookups out of the mode 1 branch. They go next to the other findViewById calls, so they run before the mode split. The record is then written into the rows from one place that both branches call, so the mode 1 code and the mode 0 code cannot drift apart. I prefer this to copying the five setText calls and the lookups into the mode 0 branch, which already repeats every line six times.

The read-only path has to cope with a missing record. The read-only activity builds this panel as ParentInfo(activity, null, 0) and then only takes getView. If mode 0 read info unconditionally, that screen would crash. So mode 0 fills the rows and loads the picture only when info is not null. With no record it leaves the rows exactly as the layout draws them, which is today's behaviour. Mode 1 keeps its current contract: the constructor comment already says info must hold the values there, so it fills without a check.

For empty fields I use the view's hint rather than writing placeholder text into it. The edit dialogs are handed the row's TextView, and they probably read or replace its text. A literal "未填写" in the text could be taken as a real value and sent back. A hint only shows while the text is empty, so once a dialog writes a value the hint disappears by itself. The helper still calls setText with the raw value, null included, exactly as the old lines did. It only adds setHint when the value is null or has length zero. A whitespace-only value is left alone, because the TextView would not show a hint over non-empty text anyway. If the layout already defines a hint for these views, it is probably replaced only on rows that are empty.

Here is an example. Take a record with nickname "小明" and an empty address, passed in mode 1. Today the nickname row shows 小明 and the address row is blank. Afterwards the nickname row still shows 小明 and the address row shows the grey hint 未填写. The same record in mode 0 today shows all five rows blank and no picture. Afterwards it shows 小明 and the other values, loads headpic through x.image().bind as mode 1 does, and gives the address row the hint. A null record in mode 0 produces the same blank, flattened panel as before.

Some comments have to follow the code. The class header says mode 0 only disables and flattens the rows, so it now mentions that a given record is shown and that empty fields get a hint. The comment in the mode 1 branch says only editable mode finds the value views and fills the rows, which is no longer true, so it is cut down to the listener part. The note that initData must follow the lookups is dropped, because the lookups now run before either branch. The field comment on mode still holds: any other value gets no listeners and no data, since filling happens only inside the two branches.

Nothing else a caller sees changes. Listeners are still attached only in mode 1, tv_finish is still returned by getTextView, and onClick, the dialogs, the address popup and its dimming are left alone. The order of work in mode 1 stays the same: listeners first, then the picture, then the texts.

A test should build the panel in mode 0 with a populated record and check that each value view holds the record's field. It should build mode 0 with null and confirm no exception and empty value views. It should also check, in both modes, that a field given as "" or null leaves the text empty and sets the hint to 未填写, while a filled field has no hint applied.

@@ -1,9 +1,10 @@
 /*
  * Builds a parent-profile panel from an inflated layout and shows it either read-only or with each
  * row editable. The constructor stores the host activity, the record and the mode, then lets
- * initUI choose. Mode 0 disables and flattens the rows. Mode 1 fills the rows from info and sends
- * taps to onClick, which opens a reused per-row dialog, a bottom dialog for the picture, or an
- * address popup that dims the host window. The popup writes the chosen region ids and names back
+ * initUI choose. Mode 0 disables and flattens the rows and, when info is given, shows its values.
+ * Mode 1 fills the rows from info and sends taps to onClick, which opens a reused per-row dialog,
+ * a bottom dialog for the picture, or an address popup that dims the host window. Empty fields show
+ * a hint. The popup writes the chosen region ids and names back
  * into fields that seed the next popup. Callers take the root view and finish button through
  * getters.
  */
@@ -134,6 +135,14 @@
         tv_right_arrow3 = (TextView) view.findViewById(R.id.tv_right_arrow3);
         tv_right_arrow4 = (TextView) view.findViewById(R.id.tv_right_arrow4);
         tv_right_arrow5 = (TextView) view.findViewById(R.id.tv_right_arrow5);
+        // The value views are found in every mode, so both the read-only and the editable panel
+        // can show the record.
+        iv_detail_head = (ImageView)view. findViewById(R.id.iv_detail_head);
+        tv_nick = (TextView)view. findViewById(R.id.tv_nick);
+        tv_realname = (TextView)view. findViewById(R.id.tv_realname);
+        tv_identity = (TextView)view. findViewById(R.id.tv_identity);
+        tv_birthday = (TextView)view. findViewById(R.id.tv_birthday);
+        tv_address = (TextView)view. findViewById(R.id.tv_address);
         // The transparent colour replaces any row background, and INVISIBLE rather than GONE keeps
         // the space where the arrows were.
         if(mode==0){
@@ -155,15 +164,14 @@
             tv_right_arrow3.setVisibility(View.INVISIBLE);
             tv_right_arrow4.setVisibility(View.INVISIBLE);
             tv_right_arrow5.setVisibility(View.INVISIBLE);
+            // A read-only panel shows the record when one is given. Without a record the rows
+            // stay as the layout draws them.
+            if(info!=null){
+                initData();
+                fillRows();
+            }
         }else if(mode==1){
-            // Only editable mode finds the value views, sends row taps to onClick and fills the
-            // rows from info.
-            iv_detail_head = (ImageView)view. findViewById(R.id.iv_detail_head);
-            tv_nick = (TextView)view. findViewById(R.id.tv_nick);
-            tv_realname = (TextView)view. findViewById(R.id.tv_realname);
-            tv_identity = (TextView)view. findViewById(R.id.tv_identity);
-            tv_birthday = (TextView)view. findViewById(R.id.tv_birthday);
-            tv_address = (TextView)view. findViewById(R.id.tv_address);
+            // Only editable mode sends row taps to onClick. It always fills the rows from info.
             rl_icon.setOnClickListener(this);
             rl_nick.setOnClickListener(this);
             rl_realname.setOnClickListener(this);
@@ -171,15 +179,29 @@
             rl_address.setOnClickListener(this);
             rl_identity.setOnClickListener(this);
             tv_finish.setOnClickListener(this);
-            // Must follow the lookups above, since it loads into iv_detail_head.
             initData();
-            tv_nick.setText(info.nickname);
-            tv_realname.setText(info.username);
-            tv_identity.setText(info.relatename);
-            tv_birthday.setText(info.birthday);
-            tv_address.setText(info.address);
+            fillRows();
         }
 
+    }
+
+    /**
+     * Writes the record into the value rows. An empty field keeps its text empty and shows a hint
+     * instead, so the row reads as not yet filled rather than broken.
+     */
+    private void fillRows() {
+        showValue(tv_nick, info.nickname);
+        showValue(tv_realname, info.username);
+        showValue(tv_identity, info.relatename);
+        showValue(tv_birthday, info.birthday);
+        showValue(tv_address, info.address);
+    }
+
+    private void showValue(TextView tv, String value) {
+        tv.setText(value);
+        if (value == null || value.length() == 0) {
+            tv.setHint("未填写");
+        }
     }
 
     private void initData() {
